The prompt that offers to resume an unfinished Ludo game handles taps badly while the server's answer is pending. If the player confirms and then cancels, the game still launches when the answer arrives. Tapping continue repeatedly sends a request each time and can start the game more than once.

Cancelling must be final: no launch, no error message and no result reported to the caller. One prompt should make at most one request and start at most one game. An answer that arrives while the screen is closing must be ignored reliably too.

The continue button calls LudoCenterApiService.matchContinueGame and leaves the dialog open until the answer comes back. During that wait both buttons still work, and nothing records what the player has already done. The cancel button only calls dialog.dismissSafely(), so a pending request never learns that the player changed their mind.

Take a player who taps continue for room 1001 and then taps cancel while the request is pending. With the present lines the dialog disappears, the answer arrives with result.flag true, onRightClickListener receives true and reStartGame runs. The player is pulled into a game they have just declined. The callback's only test is whether the activity is finishing or destroyed, and here the activity is perfectly healthy.

The second example is two quick taps on continue. Each tap enters rightBtnClick and sends its own matchContinueGame request for the same room. If both answers succeed, the listener receives true twice and reStartGame is called twice. Whether the second launch is visible depends on how the game activity is launched, which I would have to check, but this prompt should not rely on that.

There is a smaller gap of the same sort in the liveness check. It runs in the callback before activity.runOnUiThread, so when the callback is on a background thread the activity can start finishing between the check and the block that acts on it. The check belongs inside the UI block, immediately before the work it protects. The outcome for a closed screen stays as the existing comment describes: the result is dropped, no listener is called and no game starts.

I want one small state per prompt with three values: ASKING, REQUESTING and CLOSED. Continue is accepted only in ASKING and moves to REQUESTING. Cancel moves to CLOSED from wherever the prompt is. The answer is accepted only in REQUESTING, and it also moves to CLOSED. Two booleans could express the same thing, but they would allow combinations that mean nothing, and each check would have to get the pair right.

The state has to live in the listener object that is created for each dialog, not in LudoCheckInRoomUtils itself. That object is a singleton, and several callers, among them the home screen, the lobby tables and the match configuration dialog, open this prompt through it. A shared field would let one cancelled prompt block the next. Button clicks arrive on the UI thread, and the answer reads the state inside runOnUiThread, so a plain var is enough and no locking is needed.

A simpler option is to dismiss the dialog as soon as continue is tapped. That would stop the second tap, but it would also take away the chance to cancel during a slow request, and the player would see nothing while waiting. The file header describes the dialog as closing after the answer, so I keep that behaviour. Disabling the button would address only the repeated taps and would leave the cancel problem untouched.

With the new lines, the first example goes from ASKING to REQUESTING to CLOSED. When the answer for room 1001 arrives, the state is no longer REQUESTING, so the block returns before it looks at result.flag. That covers failures too: a player who has cancelled sees no API error, and the listener does not receive false. In the second example the second tap finds REQUESTING and returns, so there is one request, one callback to the listener and at most one launch. A single tap with no cancel gives the same result as today.

Some limits remain. Cancelling does not abort the request, so the server may still process it; it probably offers the unfinished game again later, but that needs checking on the server side. The guard is never reset, because the dialog closes after either kind of answer and a new prompt gets a new listener. If the service never called back at all, continue would stay inert and cancel would be the only way out. I expect timeouts to come back as a failed result, but that should be confirmed. Closing the dialog by some route other than its cancel button does not pass through leftBtnClick, so whether such a route exists is also worth checking.

Callers need no code change, but the contract of onRightClickListener becomes narrower, so I spell it out above showDialogContinueGame, and I correct the header's description of the callback. Tests should use a fake service that holds its answer. They should pin down that confirm then cancel gives no listener call, error or launch for both success and failure, that two taps send one request, that an activity finishing before the UI block runs gets nothing, and that a plain confirm still reports true and launches once.

@@ -1,8 +1,9 @@
 /*
  * Shows two dialogs for the ludo game screen: one is a ban notice and the other asks whether to
  * resume an unfinished game. When the player confirms, the resume dialog calls
- * LudoCenterApiService.matchContinueGame with the stored room id. The callback checks that the
- * activity is still alive, then switches to the UI thread. On success it reports true through
+ * LudoCenterApiService.matchContinueGame with the stored room id, at most once per dialog. The
+ * callback switches to the UI thread and drops the answer if the activity is no longer alive or
+ * the player has cancelled in the meantime. Otherwise, on success it reports true through
  * onRightClickListener and relaunches the game with the room and server ids from the result. On
  * failure it reports false and shows the API error. Either way it then closes the dialog.
  */
@@ -19,6 +20,21 @@
 import ludo.baseapp.base.ixdevik.sockapi.showApiError
 
 object LudoCheckInRoomUtils {
+    /**
+     * How far one continue prompt has got. Every dialog starts in ASKING and only moves forward.
+     * The state is read and written on the UI thread only.
+     */
+    private enum class ContinueState {
+        /** The player has not chosen a button yet. */
+        ASKING,
+
+        /** The player has confirmed, and the server has not answered yet. */
+        REQUESTING,
+
+        /** The player has cancelled, or the server's answer has been handled. */
+        CLOSED
+    }
+
     /**
      * Starts the game activity with the room id and game server id from param, and passes true as
      * startGameActivity's last argument.
@@ -40,6 +56,11 @@
         }
     }
     // 弹窗询问是否继续未结束的游戏
+    /**
+     * onRightClickListener is called at most once, with the outcome of the confirmed request. It is
+     * not called if the player cancels before the server answers, even after confirming, or if the
+     * activity closes before then.
+     */
     fun showDialogContinueGame(
         activity: FragmentActivity?,
         startGameParam: LudoStartGameParam,
@@ -61,20 +82,38 @@
 
         val dialog = LudoGameCommonDialog.Companion.show(activity, leftBtnLabel, rightBtnLabel, message)
         dialog.setListener(object : LudoGameCommonDialog.Listener {
+            // Belongs to this dialog alone, so one prompt cannot affect the next.
+            private var state = ContinueState.ASKING
+
             override fun leftBtnClick() {
+                // A request may still be pending; closing the prompt makes its answer void.
+                state = ContinueState.CLOSED
                 dialog.dismissSafely()
             }
 
             override fun rightBtnClick() {
+                // The dialog stays open while the request runs, so the button can be tapped again.
+                if (state != ContinueState.ASKING) {
+                    return
+                }
+                state = ContinueState.REQUESTING
+
                 LudoCenterApiService.matchContinueGame(
                     startGameParam.roomId
                 ) { result ->
-                    if (activity.isFinishing || activity.isDestroyed) {
-                        // The server answer can arrive after the screen has closed; in that case
-                        // the result is dropped, no listener is called and no game is started.
-                        return@matchContinueGame
-                    }
                     activity.runOnUiThread {
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            // The server answer can arrive after the screen has closed; in that case
+                            // the result is dropped, no listener is called and no game is started.
+                            return@runOnUiThread
+                        }
+                        if (state != ContinueState.REQUESTING) {
+                            // The player cancelled while waiting, so the answer is dropped as well,
+                            // whether it is a success or a failure.
+                            return@runOnUiThread
+                        }
+                        state = ContinueState.CLOSED
+
                         if (result.flag) {
                             onRightClickListener?.invoke(true)
                             reStartGame(
